The class and area drop-downs remember the selection only as a row number. When a first-page reply brings a different class list, which can happen after the area changes, the popup marks whatever row now sits at the old number. Tapping that row does nothing even though it is another class. The class list is also replaced on load-more replies while the popup keeps showing the first-page list. Clicks on area rows read a shared list that a background task may have replaced. The selection should follow the chosen id and the list the popup actually shows.

Today the screen keeps two kinds of selection state. The ids that go with every request are `clas` and `area`, both starting at "0". The popup positions are `intclass` and `intarea`, both starting at 0. Only the positions decide whether a tap counts as a new choice. The class listener fetches only when `intclass != position`, and the area listener only when `intarea != position`. The positions are also what `setI` receives before a popup opens, so they decide which row is marked. Nothing ever relates the position back to the id after the list behind the popup changes.

The class list does change. Handler case 30 assigns `classpopdata = dataall.getClasstype()` on every reply, first page or load-more. On a first page it then builds a new `ScenicAreaAdapter` from that list and sets it on `popclasslist`. An area or sort change produces a new first page, and the server may well send a different class list for a different area.

Take an example. The first reply has the classes [id "0", id "5", id "7"], and the user picks the third one, so `intclass` is 2 and `clas` is "7". Then an area is picked and the new class list is [id "0", id "7", id "9"]. `intclass` is still 2. The popup marks the row for "9" while the list is filtered by "7". Tapping the "9" row hits `intclass != position` with 2 == 2, so nothing is fetched and the popup stays open. The user cannot pick that class without first picking some other one.

The load-more path has a second flaw. A page-2 reply overwrites `classpopdata` but does not rebuild `classAdapter`. From then on the class listener reads `classpopdata.get(position)` from a list the popup is not showing. The comment there claims the two are the same list, which only holds until the first load-more. If the lists differ, the wrong id and name get applied. If the newer list is shorter, the lookup can go out of range.

The area side has the same shape of problem with a different cause. The area listener reads `MyApp.weatherArea.getAreaAreas().get(position)` at click time, but the adapter was built from whatever list that call returned earlier. `MyApp.weatherArea` is shared application state, and this screen's own background task in `initAreaPop` replaces it. Other screens probably do the same. So the popup and the click handler can disagree about which list a position indexes.

I want the id to be the source of truth and the position to be derived from it. The class listener will take the tapped entry from `classpopdata` once. It compares that entry's id with `clas` using `TextUtils.equals`, which already has an import and is null-safe. It fetches only if the ids differ. The position is stored afterwards only so the popup can mark the row.

Whenever a popup list is refilled, the position is computed again by looking up the current id in the new list. A small `findPosition` helper does this and returns -1 when the id is absent or the list is null. The null case matters because `getClasstype()` may return null. Today that null is simply handed to the adapter, and I leave that part alone. In the example, the second class list gives `intclass` = 1, so the "7" row is marked. Tapping the "9" row now compares "7" with "9", sets `clas` to "9", resets `pager` to 1 and fetches.

The same fix covers the load-more flaw. `classpopdata` is assigned only inside the `pager == 1` branch, right before the adapter is built from it. It therefore always stays the list the popup shows. Load-more replies still set `dataall` and `items` as before. The comment in `getScenicShoppingData` says the handler sets `classpopdata` on every reply, so that comment has to be corrected to say it happens on first pages only.

For the area popup I add an `areapopdata` field, mirroring `classpopdata`, that holds the exact list given to `areaAdapter`. Both places that fill the area popup now go through one method, `fillAreaPop`. These are the immediate branch in `initAreaPop` and handler case 10. The method reads `MyApp.weatherArea.getAreaAreas()` once, keeps it, builds and sets the adapter, and recomputes `intarea` from `area`. The area click listener then reads from `areapopdata`. A later replacement of `MyApp.weatherArea` therefore cannot shift what a row means. The listener still dismisses the popup on every tap, so the comment contrasting it with the class popup stays true.

I considered an alternative: keep comparing positions, but reset `clas`, `intclass` and the header text to the first entry whenever the class list changes. That would silently change the filter the user chose and refetch without being asked. Another option is to read the clicked entry through `parent.getItemAtPosition`. That depends on what `ScenicAreaAdapter.getItem` returns, which I would still have to check. Keeping the list reference next to the adapter, as `classpopdata` already does, matches the file's own pattern.

Now the edge cases. When the selected id is not in a refilled list, the position becomes -1. The filter stays as it is, since the reply was already fetched with it. No row is marked, and every row can be picked, because no row's id equals the current one. This relies on `ScenicAreaAdapter.setI` probably comparing its value against row positions to draw the mark. A -1 then marks nothing. I still need to confirm that `setI` does not use the value as an index.

The start state changes slightly. Before anything is picked, `clas` and `area` are "0". Today position 0 is marked and treated as selected whatever id it holds. After the change, the row whose id is "0" is marked, and it is probably the first row, in which case nothing visible changes. If no row carries "0", nothing is marked, and the first row becomes pickable instead of being silently ignored. Sorting keeps its index comparison, because its three buttons never change, and `sort` and the request flow are untouched.

A test should pin down several things. First, after a first page whose class list moves the chosen id to another row, the class popup marks the row with that id. Second, tapping a different class that sits at the old row number triggers a fetch with the new id. Third, a load-more reply does not replace the list class taps are read from. Fourth, tapping the class whose id is already selected does nothing and leaves the popup open. Fifth, after `MyApp.weatherArea` is replaced, an area tap still applies the id and name of the row that was shown. The existing browse test that opens a shopping item from `R.id.shopping_list` should keep passing, since row clicks and the first load are unchanged.

@@ -71,18 +71,27 @@
     private PopupWindow poparea, popclass, popsort;
     private ListView poparealist, popclasslist;
     private ScenicAreaAdapter areaAdapter, classAdapter;
+    /**
+     * The class list the class popup shows; only a first-page reply replaces it.
+     */
     private List<WeatherAreaArea> classpopdata;
+    /**
+     * The area list the area popup shows, kept so that taps read the same list even when
+     * MyApp.weatherArea is replaced later.
+     */
+    private List<WeatherAreaArea> areapopdata;
     private RadioButton hot, distanse, moren;
     private Drawable drawableon;
     private Intent intent;
     /**
-     * Selected class and area ids sent with each request; they start at "0" along with the
-     * matching positions below.
+     * Selected class and area ids sent with each request; they start at "0". They decide whether
+     * a pick is new, and the positions below are derived from them.
      */
     private String clas = "0", area = "0", searchkey;
     /**
-     * Selected list positions of the class and area popups and the sort index 0, 1 or 2, used to
-     * skip re-fetching when the current choice is picked again.
+     * Positions of the selected class and area in the lists their popups show, or -1 when the
+     * selected id is not among them, recomputed whenever a popup list is refilled and used only
+     * to mark the row; and the sort index 0, 1 or 2, used to skip re-fetching the current sort.
      */
     private int intclass = 0, sort = 0, intarea = 0;
     private DataList dataall;
@@ -108,15 +117,17 @@
             case 30:
                 dataall = (DataList) msg.obj;
                 items = dataall.getDatalist();
-                classpopdata = dataall.getClasstype();
                 // Page 1 replaces everything. For example, if a class is picked (request 3) and
                 // then a sort (request 4), the late reply to 3 is dropped above and only 4 gets
                 // here.
                 if (pager == 1) {
                     // The class list comes with each first-page reply, so the class popup is
-                    // refilled here.
+                    // refilled here and the selected class is found again by its id. Load-more
+                    // replies leave classpopdata alone, so it stays the list the popup shows.
+                    classpopdata = dataall.getClasstype();
                     classAdapter = new ScenicAreaAdapter(classpopdata);
                     popclasslist.setAdapter(classAdapter);
+                    intclass = findPosition(classpopdata, clas);
                     itemadapter.clear();
                     if (items.size() > 0) {
                         itemadapter.addAll(items);
@@ -170,9 +181,7 @@
             // The area list was fetched in initAreaPop's background task, so the area popup can
             // now be filled.
             case 10:
-                areaAdapter = new ScenicAreaAdapter(
-                    MyApp.weatherArea.getAreaAreas());
-                poparealist.setAdapter(areaAdapter);
+                fillAreaPop();
                 break;
             }
         }
@@ -215,15 +224,17 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
-                // Picking the already selected class does nothing and leaves the popup open.
-                if (intclass != position) {
+                // classpopdata is the list behind classAdapter, so position indexes the same
+                // entry the user tapped.
+                WeatherAreaArea picked = classpopdata.get(position);
+                // Picking the class whose id is already selected does nothing and leaves the
+                // popup open.
+                if (!TextUtils.equals(clas, picked.getId())) {
                     popclass.dismiss();
                     intclass = position;
                     pager = 1;
-                    // classpopdata is the list behind classAdapter, so position indexes the same
-                    // entry the user tapped.
-                    clas = classpopdata.get(position).getId();
-                    textclass.setText(classpopdata.get(position).getName());
+                    clas = picked.getId();
+                    textclass.setText(picked.getName());
                     getScenicShoppingData();
                 }
             }
@@ -246,13 +257,14 @@
                     int position, long arg3) {
                 // Unlike the class popup, this one closes even when the same area is picked again.
                 poparea.dismiss();
-                if (intarea != position) {
+                // areapopdata is the list behind areaAdapter, so a later replacement of
+                // MyApp.weatherArea does not change which area a row stands for.
+                WeatherAreaArea picked = areapopdata.get(position);
+                if (!TextUtils.equals(area, picked.getId())) {
                     intarea = position;
                     pager = 1;
-                    area = MyApp.weatherArea.getAreaAreas().get(position)
-                        .getId();
-                    textarea.setText(MyApp.weatherArea.getAreaAreas()
-                        .get(position).getName());
+                    area = picked.getId();
+                    textarea.setText(picked.getName());
                     getScenicShoppingData();
                 }
             }
@@ -261,9 +273,7 @@
         // With areas already held the adapter is set at once; otherwise it is set later on message
         // 10.
         if (MyApp.weatherArea.getAreaAreas().size() > 0) {
-            areaAdapter = new ScenicAreaAdapter(
-                MyApp.weatherArea.getAreaAreas());
-            poparealist.setAdapter(areaAdapter);
+            fillAreaPop();
 
         } else {
             ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -284,6 +294,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the area popup from MyApp.weatherArea, keeps that list as the one area taps are read
+     * from and finds the selected area again by its id.
+     */
+    private void fillAreaPop() {
+        areapopdata = MyApp.weatherArea.getAreaAreas();
+        areaAdapter = new ScenicAreaAdapter(areapopdata);
+        poparealist.setAdapter(areaAdapter);
+        intarea = findPosition(areapopdata, area);
+    }
+
+    /**
+     * Returns the position of the entry whose id equals id, or -1 when the list is null or holds
+     * no such entry.
+     */
+    private int findPosition(List<WeatherAreaArea> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 初始化排序弹出框
@@ -388,8 +425,8 @@
             @Override
             public void run() {
                 try {
-                    // The result is passed to handler, which sets dataall, items and classpopdata
-                    // on the main thread.
+                    // The result is passed to handler, which sets dataall and items on the main
+                    // thread, and classpopdata only for a first page.
                     DataList result = UtilJsonStatic.getShoppingData(clas, area, page,
                         sort);
                     handler.obtainMessage(30, request, 0, result).sendToTarget();
